The about screen's terms-of-service and privacy-policy buttons hand their address straight to the system as a view request. On a device with no browser, or with the browser disabled or restricted by a work profile, nothing can handle that request and tapping either button crashes the screen. Instead the screen should stay up, and the user should still be able to reach the document by seeing the address they tried to open. Both buttons should behave the same way, because they are two instances of one behaviour.

Right now each button gets its own anonymous click listener. Each listener reads an address from a string resource through BelvirenApplication.getInstance().getResources(), parses it with Uri.parse and calls startActivity with a new ACTION_VIEW intent. Nothing surrounds that call. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception raised on the main thread inside onClick, so it kills the process. A user who taps "terms of service" on a locked-down device or a browserless device loses the app.

The two listeners are also copies of each other. They differ only in the button id and the string resource id. If I fixed the crash in place, I would write the same try/catch twice and the two could drift apart later. The better shape is one helper that binds a button id to an address resource id. The click handling then lives in a second helper that does the lookup, builds the intent and deals with the failure. The button setup in onCreate shrinks to two calls, one per button, and the header comment and inline comment move with the behaviour they describe.

The code suggests two ways to handle "no app can open this". The first is to ask beforehand with intent.resolveActivity(getPackageManager()) and only start the activity when that returns non-null. The second is to start it and catch ActivityNotFoundException. I prefer the catch. It covers exactly the failure that crashes today. It needs no extra package query. It also avoids the pre-check giving a wrong answer, which can probably happen on newer platform versions where package visibility rules hide handlers from such queries. It also cannot race with the handler being disabled between the check and the start. The exception is the authoritative signal, so I handle that.

What to show on failure is the next decision. A friendly message would need a new string resource, and I am not adding resources here. The most useful thing I can show without one is the address itself. I already have it in hand as the string read from resources. Toast.makeText(this, uri, Toast.LENGTH_LONG).show() puts it on screen long enough to read or type into another device. That keeps the promise that the user can still reach the document. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The address is still read at click time rather than once in onCreate. The existing comment calls that out deliberately, and I keep the comment on the helper where the read now happens. The read still goes through BelvirenApplication.getInstance().getResources().getString, exactly as both listeners do today, so resource resolution behaves the same. The resource id passed into the listener has to be final for the anonymous class to capture it, which matches the file's existing use of anonymous View.OnClickListener instances.

Nothing else on the screen changes. The version string is still built from help_version plus getAppVersion. The "-aog", "-p" and "-ag" suffixes are still appended in that order. The device id is still formatted through the device_id resource. The layout ids btn_tos and btn_privacy and the string ids help_btn_tos_uri and help_btn_privacy_uri stay the same. HelpHomeScreen opens this activity with an explicit intent to AboutScreen.class, and that is unaffected because the class name and its onCreate contract stay as they are.

For example, take a device where a browser is installed and help_btn_tos_uri holds an http address. Tapping the terms button today starts the browser on that address. After the change it does exactly the same, because startActivity succeeds and the catch never runs. On a device with no handler for http view intents, the same tap today throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is caught, the screen stays open, and a long toast shows the address text from help_btn_tos_uri. The privacy button behaves the same with help_btn_privacy_uri.

One edge case is an address resource that parses into a Uri no app understands, for instance one with an unusual scheme. That also surfaces as ActivityNotFoundException, so it falls back to the toast rather than crashing, which is the right outcome. A SecurityException from a handler that refuses to be started is a different failure. I leave it alone because it is not the crash this change addresses, and swallowing it would hide a real misconfiguration.

A test should pin down both paths. With a resolvable handler, the started intent should carry ACTION_VIEW and the Uri parsed from the resource, for each button. Under an instrumentation or Robolectric setup where no activity matches, clicking either button should not throw, the activity should remain alive, and the latest toast should carry the address text from the corresponding resource. A third check should confirm that the version text and device id text are unchanged, to guard the untouched half of the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows the about screen: two buttons open the terms-of-service and privacy-policy addresses, read
- * from string resources, in whatever app handles ACTION_VIEW, and two text views show the version
+ * from string resources, in whatever app handles ACTION_VIEW (showing the address in a toast when
+ * no app can), and two text views show the version
  * with advertising status suffixes and the device id.
  */
 package com.belviren.client.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belviren.client.R;
 import com.belviren.client.BelvirenApplication;
@@ -29,23 +32,8 @@
     setContentView(R.layout.help_about);
     setTitle(getString(R.string.help_about_belviren));
     
-    Button btn = (Button) this.findViewById(R.id.btn_tos);
-    btn.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // The address is read from resources at click time and parsed into a Uri for a view
-        // intent.
-        String uri = BelvirenApplication.getInstance().getResources().getString(R.string.help_btn_tos_uri);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-      }
-    });
-    
-    Button btn1 = (Button) this.findViewById(R.id.btn_privacy);
-    btn1.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        String uri = BelvirenApplication.getInstance().getResources().getString(R.string.help_btn_privacy_uri);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-      }
-    });
+    bindLinkButton(R.id.btn_tos, R.string.help_btn_tos_uri);
+    bindLinkButton(R.id.btn_privacy, R.string.help_btn_privacy_uri);
 
     // Each suffix is added independently in this fixed order, so a user in the opt-out group who
     // has also paid sees the version followed by "-aog-p".
@@ -70,5 +58,33 @@
     // The device_id resource is used as a format string with the id as its single argument.
     id.setText(String.format(getString(R.string.device_id), ClientMeta.getInstance().getDeviceID()));
   }
+
+  /**
+   * Makes the button with the given id open the address held in the given string resource.
+   */
+  private void bindLinkButton(int buttonId, final int uriResId) {
+    Button btn = (Button) this.findViewById(buttonId);
+    btn.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        openUriResource(uriResId);
+      }
+    });
+  }
+
+  /**
+   * Opens the address held in the given string resource in whatever app handles ACTION_VIEW. If no
+   * app can handle it, the address is shown in a toast instead so the user can still reach it.
+   */
+  private void openUriResource(int uriResId) {
+    // The address is read from resources at click time and parsed into a Uri for a view
+    // intent.
+    String uri = BelvirenApplication.getInstance().getResources().getString(uriResId);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, uri, Toast.LENGTH_LONG).show();
+    }
+  }
   
 }
